The empty appointments screen only leads to the sign-in dialog after a tap on the filter item, the toolbar navigation or the log-in text. Code that sends a signed-out user here precisely so that they sign in has no way to ask for the dialog straight away, so the user faces an empty screen and one more step.

Let the code that opens the screen request this. The dialog should then appear by itself once, when the screen is first in front of a user without a session, and never again after rotation or return. Without the request, nothing changes.

As its header comment says, AppointmentEmptyFragment is an empty screen whose controls lead to MSAuthDialog. The filter menu item and the toolbar navigation open the dialog only while DataManager.currentSession is null, and the log-in text opens it every time. All three routes start with a tap. The class declares no arguments and offers no factory, so whoever creates it has no supported way to say that the user was sent here to sign in.

I want this to be a request made at creation, not a new default. Opening the dialog for everyone who lands here would change what existing users of the screen see, and some of them probably arrive just by browsing. A newInstance function in a companion object, with a promptSignIn parameter that defaults to false, keeps the choice with the caller. The value goes into the fragment's arguments and not into a constructor parameter or a settable property, because the framework recreates fragments through the empty constructor and restores only their arguments.

Code that already builds the fragment with AppointmentEmptyFragment() keeps working. Its arguments are null unless it sets some itself, and the null case reads as false. Calling newInstance() without a parameter stores false and leads to the same behaviour, so both forms leave the dialog to the three existing controls.

The next question is when to show the dialog. onViewCreated is the obvious candidate, since the listeners are wired there, but it can run for a screen that is not yet in front of the user, for example a neighbouring page in a pager. onResume fits better, because the screen is then active. It also comes after state has been restored, which matters for a call that probably commits a fragment transaction. MSAuthDialog.show receives requireActivity().supportFragmentManager, the activity's manager, which the existing comment about parentFragmentManager also names as the one used for the dialog.

onResume runs many times, though, so the prompt needs a memory. Testing savedInstanceState for null would not be enough: a fragment that merely goes to the background and returns gets another onResume with no new saved state at all. I therefore keep a signInPrompted field, which covers every return to the same instance. To cover recreation as well, I write it in onSaveInstanceState and read it back in onCreate. Without that second half, rotating the device with the dialog open would probably stack a second dialog on top of the restored one.

The session check follows the rule that the header comment gives for the filter item and the navigation: the dialog appears only when currentSession is null. I set signInPrompted before that check, so an arrival with a session also uses up the request. The request is about arriving on the screen, and someone who signs out there later should not have a dialog thrown at them because of an argument passed long before. The log-in text and the other controls are still there for that person.

Take newInstance(promptSignIn = true) with no session. Today there is no such call, and the nearest thing, a plain AppointmentEmptyFragment(), waits for a tap. With the new code the first onResume finds the argument true and signInPrompted false, sets the field to true and shows the dialog. If the user dismisses it, leaves the app and comes back, the second onResume finds signInPrompted true and does nothing. After a rotation, onCreate reads true from the saved bundle, with the same result. With promptSignIn = false, the condition fails at the argument on every resume, and the field stays false.

One thing still has to be checked. onResume may run while the fragment manager is executing transactions, so MSAuthDialog.show has to use an ordinary commit and not one that executes immediately. It probably does, as is usual for dialog helpers of this shape, but I would confirm it before relying on the option.

Tests should pin down the number of dialogs in a few cases: one for a requested prompt without a session, still one after a pause and resume, and still one after recreation. They should also expect none when a session exists on arrival, even if it is cleared before the next resume, and none for a fragment built with the plain constructor. The header comment has to mention the new route too, since it currently describes the controls as the only way to the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty appointments screen whose controls lead to a sign-in dialog. The filter menu item
  * and the toolbar navigation open MSAuthDialog only while DataManager has no current session, but
- * the log-in text opens it every time. onCreateView must create the binding before onViewCreated
+ * the log-in text opens it every time. A fragment made by newInstance(promptSignIn = true) also
+ * opens it by itself, once, if there is no session when the screen is first resumed.
+ * onCreateView must create the binding before onViewCreated
  * wires the listeners through it.
  */
 package com.gallatro.usalinksystem.gallatro.ui.appointments.fragments
@@ -21,6 +23,22 @@
 
 class AppointmentEmptyFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_PROMPT_SIGN_IN = "arg_prompt_sign_in"
+        private const val STATE_SIGN_IN_PROMPTED = "state_sign_in_prompted"
+
+        /**
+         * Creates the screen. With [promptSignIn] set, the sign-in dialog opens without a tap the
+         * first time the screen is resumed, provided that there is no current session.
+         */
+        fun newInstance(promptSignIn: Boolean = false): AppointmentEmptyFragment =
+            AppointmentEmptyFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PROMPT_SIGN_IN, promptSignIn)
+                }
+            }
+    }
+
     private var _binding: FragmentApointmentEmptyBinding? = null
     /**
      * Throws if read while _binding is null, that is, before onCreateView has run.
@@ -28,6 +46,9 @@
     private val binding get() = _binding!!
 
     private var signViewGroupSelectListener: SignViewGroupSelectListener? = null
+
+    // True once the requested prompt has been used up, even if a session made it unnecessary.
+    private var signInPrompted = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -37,6 +58,11 @@
         if (context is SignViewGroupSelectListener) {
             signViewGroupSelectListener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signInPrompted = savedInstanceState?.getBoolean(STATE_SIGN_IN_PROMPTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,4 +101,20 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val promptRequested = arguments?.getBoolean(ARG_PROMPT_SIGN_IN) ?: false
+        if (promptRequested && !signInPrompted) {
+            // Set before the session check, so that a later sign-out does not open the dialog.
+            signInPrompted = true
+            if (DataManager.currentSession == null)
+                MSAuthDialog.show(requireActivity().supportFragmentManager)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PROMPTED, signInPrompted)
+    }
 }
